The SAP BW step that fills in a subset's missing length breaks planning when the set comes from a function or the start position is an expression. Such subsets should be left unchanged, with a trace message saying why, and ordinary ones completed as today.

The condition accepts any subset node with exactly two children, whatever those children are. apply then casts the first to MDXSet and the second to MDXNumericConstant. The condition therefore promises more than apply can deliver: a two-argument subset of any other shape is selected and then fails with a ClassCastException in the middle of planning.

Take a set with 12 written children and a start of 10. It passes the condition today, and it still passes with the new checks, so the length is 12 - 10 = 2 as before. Now take the same set with a start written as 5 + 5. Assuming the parser keeps that as an expression node rather than folding it, the present condition returns true and the cast of the second child throws. With the new checks the condition returns false and traces that the start position is not a numeric constant. A subset over a filter call behaves the same way at the first child, provided that node's class is not itself an MDXSet.

I put the checks in the condition rather than in apply because that is where the transformation decides whether it applies, and where it already traces its reason. An early return inside apply would report a match and then do nothing. Deriving a length for these other shapes is not an option here: the size is the number of nodes written in the set, not a count evaluated against the cube, so a function call offers no usable number. Each child gets its own message, so the trace shows which argument was the obstacle.

A skipped subset keeps two arguments, and SAPBW still wants three, so the source may well reject it later; how that surfaces still has to be checked. Callers see a skipped transformation where they had an exception. Tests should pin the 12 and 10 case, a non-set first child, and a non-constant start, asserting for the last two that the condition is false and the node still has two children. The header comment also needs to state the narrower condition.

@@ -1,6 +1,7 @@
 /*
  * Appends a length argument to subset function nodes that have only a set and a start position, in
- * pass 46. passesNodeCondition accepts exactly two children. apply computes the length as the
+ * pass 46. passesNodeCondition accepts exactly two children, the first a written set and the
+ * second a numeric constant; any other subset is left as it is. apply computes the length as the
  * set's child count minus the start and adds it as a third child. The node then has three children
  * and is not changed again.
  */
@@ -40,6 +41,18 @@
 	XQETrace trace = environment.getTrace();
 	if (node.getNumberChildren() == 2)
 	{
+	    // The length can only be derived from a written set and a constant start position.
+	    MDXSubset subset = (MDXSubset)node;
+	    if (!(subset.getChild(0) instanceof MDXSet))
+	    {
+		traceNodeCondition(false, "The third argument cannot be derived: the first argument is not a written set.", trace);
+		return false;
+	    }
+	    if (!(subset.getChild(1) instanceof MDXNumericConstant))
+	    {
+		traceNodeCondition(false, "The third argument cannot be derived: the start position is not a numeric constant.", trace);
+		return false;
+	    }
 	    traceNodeCondition(true, "SAPBW requires the omitted third argument.", trace);
 	    return true;
 	}
@@ -54,7 +67,7 @@
 	MDXSubset subset = (MDXSubset)node;
 	MDXSet set = (MDXSet)subset.getChild(0);
 	// The size is the number of child nodes written in the set expression, not a count evaluated
-	// against the cube.
+	// against the cube. passesNodeCondition has already checked the types of both children.
 	int setSize = set.getNumberChildren();
 	MDXNumericConstant numericConstant = (MDXNumericConstant)subset.getChild(1);
 	// The second child must be a numeric constant; its value is converted to int.
